The profile model holds last, first and middle name as separate strings, and middleName may be null. Every screen that shows the person's name has to stitch these together itself. Plain concatenation prints a missing middle name as the text "null", and stray spaces in the parts carry straight into the result. The profile should be able to give its own display name, in a full form and in a short form with initials. Both should cleanly skip a missing or blank middle name, and adding them must not change equality, hashing or the printed form of the model.

The class is a plain immutable value. It has eleven public final fields, a constructor that refuses a null firstName, lastName or phone, and the usual equals, hashCode and toString over all eleven. It has no behaviour of its own beyond that. Anyone who wants to show the person's name has to read three separate fields and combine them.

That combining is already done by hand in at least one place: a row builder makes a string from lastName, a space, firstName, a space and middleName. The constructor puts no check on middleName, so it is legitimately null for people without one. String concatenation in Java turns that null into the four letters "null". For a profile with lastName "Petrov", firstName "Ivan" and middleName null, that pattern gives "Petrov Ivan null". With an empty middleName it gives "Petrov Ivan " with a trailing space. Neither is something a user should see.

The root cause is that the knowledge of how a name is put together lives outside the model. Each caller rebuilds it and each can get it slightly wrong. The model is the one place that knows which parts may be null: firstName and lastName are guaranteed non-null by the constructor, middleName is not. So I want the model to offer the assembled name directly.

I plan three public methods. One reports whether a usable middle name exists. One returns the full name in last, first, middle order, the same order the existing caller uses. One returns a short form, "Petrov I. S." style, with the surname in full and initials for first and middle name. Following Java bean naming, the two string methods become getFullName and getShortName. Kotlin callers will probably see them as fullName and shortName properties, which fits the Kotlin side of the program.

I considered changing toString or adding a derived field computed in the constructor. A new instance field would have to join equals, hashCode and toString, as the header comment demands. That would change the hash values and the printed form for every existing profile. That is exactly what I do not want. Computing on demand from the existing fields adds no state, so equals still compares the same eleven fields and hashCode still folds the same eleven. The header comment stays true, and I extend it to say the name helpers are derived and add no state.

For blankness I treat null, the empty string and whitespace-only strings alike as absent. The check is null or trim().isEmpty(), which the standard library gives without pulling in a helper I cannot be sure of. I apply it to all three parts, not only middleName. firstName and lastName cannot be null, but they can be empty or padded. A profile whose firstName is "" should not produce a double space in the full name.

The joining uses a StringBuilder and a small private helper. The helper skips blank parts, puts the separator before a part only when something is already in the builder, and appends the trimmed part. This way there is never a leading, trailing or doubled separator, however the three parts are filled. The separator is a single space, kept in one private static constant so both forms use the same one. A static constant is not an instance field, so it stays out of equals and hashCode.

For initials I take the first code point of the trimmed part rather than charAt(0), so a name starting with a character outside the basic plane is not cut in half. I upper-case it with Character.toUpperCase on the code point and follow it with a period. The surname in the short form goes through the same part helper as in the full name, so it is trimmed and skipped if blank.

Walking through the example: lastName "Petrov", firstName "Ivan", middleName null. The full name becomes "Petrov Ivan" and the short name "Petrov I.". hasMiddleName is false. With middleName "Sergeevich" the results are "Petrov Ivan Sergeevich" and "Petrov I. S.", and hasMiddleName is true. With middleName "  " the results match the null case, because whitespace counts as absent. With lastName " Petrov " and firstName "ivan", the full name is "Petrov ivan" and the short name "Petrov I.". The parts are trimmed, and only the initial is upper-cased; the full name keeps the stored case.

One edge case is a profile whose lastName, firstName and middleName are all blank. Both methods then return an empty string rather than null. That is safer for callers that feed the result straight into a text resource. In the short form, if lastName is blank but firstName is "Ivan", the result starts at the initial, "I.", with no leading space, because the separator is only added when the builder is non-empty.

Nothing existing changes behaviour. The constructor, its null checks and the order of assignments are untouched. equals, hashCode and toString read the same fields in the same order. The toString comment about null fields printing as "null" is still accurate, because toString itself is not altered. Every current caller keeps reading the public fields exactly as before. Moving them onto the new methods is a follow-up for those files, and the row builder is probably the first candidate.

A test should pin down several things. The full and short forms for a profile with and without a middle name. That null, empty and whitespace-only middle names all give the same output. That padded parts are trimmed and never produce double or edge spaces. That the initial is upper-cased. That the all-blank case yields an empty string. It should also assert that two profiles differing only in whitespace of middleName are still unequal. That proves the helpers did not leak into equality, which still compares the raw field values.

The helpers are private and static because they depend only on their arguments. That keeps them out of the public surface of a value class whose public names other code already relies on.

@@ -4,6 +4,11 @@
  * but accepts null for the other reference fields. equals compares all eleven fields one by one,
  * and hashCode folds the same eleven into a chain that multiplies by 31, so the two stay
  * consistent. Any field added here must also be added to equals, hashCode and toString.
+ *
+ * The class also builds display names from lastName, firstName and middleName: a full form and a
+ * short form with initials. A null or blank name part is skipped, so a missing middle name never
+ * shows up as the text "null". These helpers are computed on demand from the existing fields and
+ * add no state, so equals, hashCode and toString are unaffected by them.
  */
 package app.model.profile;
 
@@ -27,6 +32,10 @@
     public final boolean needConfirmDocuments;
     public final TaxModel2 tax;
     public final AbilitiesModel abilities;
+
+    // Separator placed between the parts of a displayed name. Static, so it is not part of the
+    // value compared by equals or folded into hashCode.
+    private static final String NAME_SEPARATOR = " ";
 
     public ProfileModel(
             long id,
@@ -59,6 +68,34 @@
         this.abilities = abilities;
     }
 
+    // True when middleName holds something other than whitespace. A null, empty or blank middle
+    // name is treated as absent by the name helpers below.
+    public final boolean hasMiddleName() {
+        return !isBlank(this.middleName);
+    }
+
+    // Builds "lastName firstName middleName" from the trimmed parts, skipping any part that is
+    // empty or blank, and middleName when it is null. Never returns null; a profile with no
+    // usable name parts gives an empty string.
+    public final String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.lastName);
+        appendPart(sb, this.firstName);
+        appendPart(sb, this.middleName);
+        return sb.toString();
+    }
+
+    // Builds "lastName F. M." with the upper-cased first letters of firstName and middleName as
+    // initials. Blank parts are skipped in the same way as in getFullName, so a missing middle
+    // name leaves just "lastName F.".
+    public final String getShortName() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.lastName);
+        appendInitial(sb, this.firstName);
+        appendInitial(sb, this.middleName);
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -137,4 +174,34 @@
         // own toString.
         return "ProfileModel(id=" + this.id + ", email=" + this.email + ", firstName=" + this.firstName + ", tin=" + this.tin + ", lastName=" + this.lastName + ", legalForm=" + this.legalForm + ", middleName=" + this.middleName + ", phone=" + this.phone + ", needConfirmDocuments=" + this.needConfirmDocuments + ", tax=" + this.tax + ", abilities=" + this.abilities + ")";
     }
+
+    // A name part counts as absent when it is null or contains only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Appends the trimmed part, preceded by the separator only when something is already in the
+    // builder, so the result never has leading, trailing or doubled separators.
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(NAME_SEPARATOR);
+        }
+        sb.append(part.trim());
+    }
+
+    // Appends the upper-cased first code point of the trimmed part followed by a period, using the
+    // same separator rule as appendPart.
+    private static void appendInitial(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        int first = part.trim().codePointAt(0);
+        if (sb.length() > 0) {
+            sb.append(NAME_SEPARATOR);
+        }
+        sb.appendCodePoint(Character.toUpperCase(first)).append('.');
+    }
 }
